Calling setHangupReason on a RecordStatue with an int that matches no known reason, such as a negative value or one past the last constant, silently keeps whatever reason was set before. A statue that gets a second, unrecognised code then still reports the earlier reason. An unmatched code should leave the statue with no hangup reason. Valid codes should map exactly as they do now.

Today setHangupReason is a chain of ten if/else branches. Each compares the incoming int with the ordinal of one CallHangupReason constant, from imsdk_hangup_normal through imsdk_hangup_missed, and assigns that constant. There is no final else. An int that matches none of the branches falls through without touching the field. On a fresh statue that is harmless, because hangupReason starts as null. But the method is a plain setter, and a setter that ignores its argument leaves stale state behind. If a statue first gets 2, it holds imsdk_hangup_busy. If it later gets 42 or -1, getHangupReason still answers imsdk_hangup_busy, even though the last code reported was not busy at all. The detail and list screens probably read this reason to label the call, so the stale value would show the wrong cause.

The smallest repair is an else branch that assigns null. I want the mapping itself to become easier to read and to keep in step with the enum too. So I list the ten recognised constants once, in a static array inside RecordStatue, and walk it. The loop compares each constant's ordinal with the argument exactly as the branches do now and keeps the first match. If nothing matches, it stores null. I deliberately do not loop over CallHangupReason.values(). That would quietly start mapping any constant the enum has beyond the ten named here, which is a behaviour change nobody asked for. The explicit array keeps the accepted set identical to the current chain. Being static, the array is not part of the serialized form, so statues passed between screens as intent extras are unaffected.

Valid inputs behave the same under both versions. setHangupReason(9) yields imsdk_hangup_missed and setHangupReason(2) yields imsdk_hangup_busy, still through ordinal(). The difference shows only for unmatched input after a valid one. Take setHangupReason(2) followed by setHangupReason(42). Today that leaves imsdk_hangup_busy; afterwards it leaves null. The same holds for -1. On a brand-new statue an unmatched int gives null both before and after, so code that builds a fresh RecordStatue and sets a reason once sees no change.

The javadoc currently promises that an unmatched int keeps the previous reason. That sentence becomes false, so it has to say the reason is cleared instead. The inline comment about ordinals, declaration order, the 0-through-9 range and the reordering hazard still holds and stays, adjusted to refer to the list rather than branches. No callers need to change. The signature still takes an int, and getHangupReason still returns the field.

A test should pin down three things. Each of 0 through 9 maps to the constant with that ordinal. Setting 2 and then 42 leaves getHangupReason null, and the same holds for -1. Setting an unmatched value on a fresh statue leaves null.

@@ -156,6 +156,19 @@
     public static class RecordStatue implements Serializable {
         /** 对方挂断原因 **/
         private CallHangupReason hangupReason;
+        /** 可识别的挂断原因，按 int 值(ordinal) 匹配 **/
+        private static final CallHangupReason[] KNOWN_HANGUP_REASONS = {
+                CallHangupReason.imsdk_hangup_normal,
+                CallHangupReason.imsdk_hangup_unanswered,
+                CallHangupReason.imsdk_hangup_busy,
+                CallHangupReason.imsdk_hangup_offline,
+                CallHangupReason.imsdk_hangup_network_error,
+                CallHangupReason.imsdk_hangup_service_busy,
+                CallHangupReason.imsdk_hangup_canceled,
+                CallHangupReason.imsdk_hangup_not_registeruser,
+                CallHangupReason.imsdk_hangup_unknown_error,
+                CallHangupReason.imsdk_hangup_missed
+        };
         /** 记录时间戳(毫秒) **/
         private long timeLong = -1;
         /** 当前会议的 类型-视频，语音**/
@@ -174,34 +187,21 @@
         }
 
         /**
-         * Any int with no matching branch leaves the previous reason, which is null at first. This
-         * includes negative values.
+         * Any int that matches no known reason clears the reason to null, so an earlier reason is
+         * not kept. This includes negative values.
          */
         public void setHangupReason(int hangupReason) {
-            // Maps the int by comparing it with each constant's ordinal. Ordinals follow
+            // Maps the int by comparing it with each known constant's ordinal. Ordinals follow
             // declaration order, from 0 for normal through 9 for missed; for example, 2 maps to
             // busy. Reordering the enum changes which int maps to which reason.
-            if(hangupReason == CallHangupReason.imsdk_hangup_normal.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_normal;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_unanswered.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_unanswered;
-            }else if(hangupReason ==  CallHangupReason.imsdk_hangup_busy.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_busy;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_offline.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_offline;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_network_error.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_network_error;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_service_busy.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_service_busy;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_canceled.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_canceled;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_not_registeruser.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_not_registeruser;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_unknown_error.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_unknown_error;
-            }else if(hangupReason == CallHangupReason.imsdk_hangup_missed.ordinal()){
-                this.hangupReason = CallHangupReason.imsdk_hangup_missed;
+            CallHangupReason matched = null;
+            for (CallHangupReason reason : KNOWN_HANGUP_REASONS) {
+                if (hangupReason == reason.ordinal()) {
+                    matched = reason;
+                    break;
+                }
             }
+            this.hangupReason = matched;
         }
 
         public String getCallType() {
